The community screen always opens on the headlines page. Someone who mostly reads the car owners' circle (车友圈) has to switch tabs each time the app starts, because nothing on the screen keeps track of which of the two pages they were on.

Please make the community screen open on the page the user viewed last, with the matching tab selected, whether they got there by swiping or by tapping a tab. This should survive closing and restarting the app. On a fresh install, or if what was kept no longer matches a page, it should open on headlines as today.

The screen has two pages, described by the parallel arrays TITLES and TYPES: 头条 with type 1 and 车友圈 with type 0. In onCreateView the pager gets a new CommuntiyPagerAdapter, the tab strip is tied to it with setupWithViewPager, and the root view is returned. Nothing between those calls picks a page, so a freshly built pager sits at position 0, which is the headlines page. For a user who lives in the second tab, every start of the app costs the same extra tap.

ViewPager does have a saved state of its own, and since the pager carries an id, the platform can bring the position back when the activity is recreated, for example after a rotation. That state belongs to the activity instance, though. When the user leaves the app for good and starts it again, there is no saved state and the pager begins at 0 again. So the need is for something that outlives the activity, and a single small integer in the app's private SharedPreferences is the natural fit.

The first decision is what to store. The position is the obvious candidate, but it only means something relative to the current order of TITLES and TYPES. If someone later swaps the tabs or puts a new one in front, a stored position silently points to a different page. The type is what identifies a page's content here, since it is the value that separates headlines from the user side. I therefore store the type and translate it back to a position when the screen is built.

That translation is a small loop, positionOfType, which walks the pages and returns the index whose TYPES entry matches. I bound it by TITLES.length rather than TYPES.length, because the adapter's page count probably rests on the titles, and the result should always be a page that has a tab. If nothing matches it returns 0. That covers a type dropped in some later version, and it lands the user on the page they would get today.

The default for a missing value is TYPES[0], not a literal 1. On a fresh install the lookup therefore asks for the type of the first page and gets position 0. Should the arrays ever be reordered, a new user simply starts on whatever page comes first, which is the sensible reading of a default and needs no second constant to keep in step.

Next is when to record. One alternative is to write the current item in onPause or onDestroyView, but that ties correctness to lifecycle callbacks, and it would need the pager to be in a known state at that moment. Listening for page selection is simpler: onPageSelected fires when the pager settles on a different page, and it does so for a swipe as well as for a tap on a tab, since the tab strip changes pages through the pager. Listening to tab selection on the TabLayout would work as well, but the pager is the thing whose position I later set, so I prefer to observe that.

Both halves, reading and writing, go into one nested class, LastPageKeeper, which extends ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. It fetches the preferences once in its constructor from the context it is handed. That way the callback never calls getActivity(), which can return null once a fragment is detached, and the preference name and key are used in only one class. It is static for the same reason as the adapter next to it: it needs nothing from the fragment instance.

Order matters inside onCreateView. I call setCurrentItem after setupWithViewPager, so the tab strip is already following the pager and its selected tab moves along with the page. I pass false for smooth scrolling, because the screen should simply appear on the right page rather than slide there from headlines. The keeper is registered only after that, so opening on the remembered page does not write back the value that has just been read.

It is worth checking how this meets the pager's own saved state. The fragment framework restores view state after onCreateView has returned, so on a recreation the pager's saved position is applied later and has the last word. In practice the two agree, because every selection has been recorded. If they ever differ, the restored position goes through the listener as an ordinary page change and the stored type catches up with what is on screen.

Two concrete runs show the difference. Suppose the user switches to 车友圈 and then closes the app. Under the present lines nothing is kept, and the next onCreateView yields a pager at position 0 with 头条 selected. Under the new lines onPageSelected(1) stores TYPES[1], which is 0. On the next start getInt returns 0, positionOfType(0) compares it with 1 at index 0 and with 0 at index 1, returns 1, and the screen opens on 车友圈 with that tab selected.

Suppose instead there is no stored value at all. getInt falls back to TYPES[0], which is 1, positionOfType(1) matches at index 0, and setCurrentItem(0, false) asks for the page the pager is already on, so nothing moves. A stored value of 7, which matches no page, runs through both entries without a hit and also gives 0. The stored 0 in the first run is a real type and not a sign of absence, which is why the fallback is passed explicitly as the first page's type instead of relying on zero meaning "nothing yet".

The write uses apply rather than commit. It runs on the main thread while the pager may still be settling, and a synchronous disk write there could cost a frame. The in-memory value changes at once, so even if the fragment's view is rebuilt straight afterwards it reads the new type. Losing the very last page change in an abrupt kill would be harmless for a convenience like this.

For the rest of the program little changes. MainActivity builds the fragment with its no-argument constructor, and that still works, since the keeper is created inside onCreateView and no argument is needed. Any test that opens this screen after switching tabs within the same preferences, and expects headlines, would now see the other page. I think that is unlikely, but it still has to be checked against the main screen tests.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting page 1 and building a fresh fragment, the current item is 1 and the selected tab is also 1; after going back to page 0, a further fresh fragment opens on 0; and an unknown stored type opens on 0. The second case should use a new fragment with no saved instance state, because otherwise the pager's own restoration could make it pass for the wrong reason.

@@ -3,11 +3,14 @@
  * centred title and a right-aligned search entry, a fixed tab strip, and a pager that fills the
  * rest. The pager's adapter creates one child fragment per entry of the parallel TITLES and TYPES
  * arrays and passes the type as an argument; setupWithViewPager turns the adapter's page titles
- * into tabs.
+ * into tabs. The type of the page shown last is kept in the preferences, and the next time the
+ * screen is built it opens on that page.
  */
 package com.belvizo.car.community_model.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +35,8 @@
 /**
  * Community tab of MainActivity: a search entry that opens SearchActivity, and two pages of posts
  * in tabs, each a CommuntiychildFragment whose "type" argument picks the side (1 headlines, with
- * the post button; 0 user side).
+ * the post button; 0 user side). Opens on the page the user viewed last, also after a restart of
+ * the app, and on the first page when none has been remembered.
  */
 public class CommuntiyFragment extends BaseFragment {
     /**
@@ -42,6 +46,13 @@
      */
     private static final String[] TITLES = {"头条", "车友圈"};
     private static final int[] TYPES = {1, 0};
+
+    /**
+     * Where the last viewed page is remembered. The value is the page's type, not its position, so
+     * it still means the same page if the entries above are reordered.
+     */
+    private static final String PREFERENCES_NAME = "community_screen";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     private TabLayout tab;
     private ViewPager vp;
@@ -102,13 +113,59 @@
         // Creates one tab per page of the adapter set just above, labelled by getPageTitle, and
         // keeps the selected tab and the shown page in step.
         tab.setupWithViewPager(vp);
+
+        LastPageKeeper lastPageKeeper = new LastPageKeeper(getActivity());
+        // The tabs already follow the pager here, so the matching tab is selected too. No smooth
+        // scroll: the screen should appear on the page, not slide to it.
+        vp.setCurrentItem(lastPageKeeper.lastPosition(), false);
+        // Added only now, so that opening on the remembered page is not recorded as a new choice.
+        vp.addOnPageChangeListener(lastPageKeeper);
         return root;
+    }
+
+    /**
+     * Position of the page with the given type, or 0, the first page, if no page has it. Looks only
+     * at entries that have a title, so the result is always a page with a tab.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private int dp(int value) {
         // applyDimension multiplies by the screen density and the cast drops any fraction: 48 at
         // density 2.75 gives 132.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Remembers the page the user viewed last. As a listener of the pager it hears of every page
+     * change, whether it came from a swipe or from a tap on a tab.
+     */
+    private static class LastPageKeeper extends ViewPager.SimpleOnPageChangeListener {
+
+        private final SharedPreferences preferences;
+
+        LastPageKeeper(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Position to open on: the remembered page, or the first one if nothing is stored yet.
+         */
+        int lastPosition() {
+            return positionOfType(preferences.getInt(KEY_LAST_TYPE, TYPES[0]));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // apply writes to disk in the background, so the page change is not held up.
+            preferences.edit().putInt(KEY_LAST_TYPE, TYPES[position]).apply();
+        }
     }
 
     /**
